With touch exploration on, the next button does nothing on the last story: the user clicks it and gets no response. The forward gesture on the same story closes the stories. People using a screen reader should be able to go through the whole series and finish it with the same control, without having to look for another way out.

Let the next button close the stories when there is no further story, exactly as the gesture does. On earlier stories it should keep moving forward as it does today, and the gesture itself should not change.

There are two ways to move forward in this composable, and each carries its own copy of the logic. The container's `onSeekToNext` checks `playerState.hasNextMediaItem()`. If there is a next item, it clears `mediaImageBitmap` and calls `seekToNextMediaItem()`; otherwise it calls `onDismissRequest()`. The `onNextStoryClick` lambda passed to `EndControls` has the same check and the same two calls, but no else branch. The comment above `EndControls` even says that clicking on the last story has no effect.

That missing branch is the whole gap. The button is there for people who navigate by touch exploration, so a silent click is worse for them than for anyone else: nothing is announced and nothing changes on screen. The player is probably also set to pause at the end of each item in this mode. If so, the last story may simply stop there, and the `isEnded` effect may never close the series for the user. That setup would have to be checked, but the button should offer a way out in either case.

Take a series of three stories with the user on the second one, index 1. `hasNextMediaItem()` is true, so both the gesture and the button set the bitmap to null and seek to index 2. This result is the same under the new lines. Now take index 2 without repeating. `hasNextMediaItem()` is false, so today the gesture calls `onDismissRequest()` once while the button calls nothing at all. With the new lines the button also calls `onDismissRequest()` once, and the gesture still does what it did. A series with a single story is the same case at index 0: the next button is dead from the start today, and it closes the stories afterwards.

The smallest fix would be an else branch in the button's lambda. I would rather not do that, because it leaves two full copies of one rule, and the present difference between the copies is exactly what such duplication allows. Instead I define the forward step once as a local lambda, `onMoveToNextStory`, and pass it to both `onSeekToNext` and `onNextStoryClick`. Any later change to moving forward then reaches both kinds of user. Hiding the button on the last story is another option, but it would take away a control the user has just been relying on and still leave them searching for the way to close.

The lambda belongs inside the composable because it needs `playerState`, `mediaImageBitmap` and `onDismissRequest`, all of which are already in scope there. It has to be declared before the container call, and just above the effect that dismisses on `isEnded` is a natural place, since both concern how the series finishes. It is a plain local value without `remember`, so each recomposition captures the current `onDismissRequest`, just as the inline lambdas do. I keep the order inside it, with the bitmap cleared before the seek, so that an old frame does not stay drawn over the next item.

Moving backwards stays as it is. `onSeekToPrevious` has its own condition, and nothing about finishing the series depends on it. The pause callback next to the button also stays the same. When the stories repeat, the player probably reports a next item even on the last one, so the button should wrap around rather than close. The new code leaves that decision entirely to `hasNextMediaItem()`, as the gesture already does.

Two comments need attention. The one above `EndControls` becomes false and should now say that the button closes the stories on the last one. The KDoc on the `EndControls` function only mentions the next story and pause controls, so it should tell whoever passes the next-story callback what is expected at the end of the series. The function's parameters do not change, and the button's spoken label stays the same, so on the last story it probably still announces a next story. A separate label for closing would be a matter for the labels model.

A test should turn touch exploration on, put the player on the last item and click the next button, expecting one call to `onDismissRequest` and no seek. A second case on an earlier item should expect one seek, a cleared bitmap and no dismissal. Running the same two cases through the container's `onSeekToNext` would pin down that the gesture and the button agree.

@@ -104,6 +104,20 @@
         story = template.stories.getOrNull(playerState.currentItemIndex)
     }
 
+    // Shared by the container gesture and the touch-exploration next button, so both move forward
+    // and close the stories under the same condition.
+    val onMoveToNextStory: () -> Unit = {
+        if (playerState.hasNextMediaItem()) {
+            // The frame from the current story is cleared first, otherwise it would stay drawn
+            // over the next item until that item reports its own frame.
+            mediaImageBitmap.value = null
+            playerState.seekToNextMediaItem()
+        } else {
+            // Moving forward from the last story closes the stories instead of seeking.
+            onDismissRequest()
+        }
+    }
+
     // Dismiss the stories when the player has finished
     LaunchedEffect(playerState.isEnded) {
         // The effect restarts whenever isEnded changes, including back to false, so this check
@@ -118,17 +132,7 @@
     SumUpStoriesContainer(
         onPress = { playerState.pause() },
         onLongPressRelease = { playerState.play() },
-        onSeekToNext = {
-            if (playerState.hasNextMediaItem()) {
-                // The frame from the current story is cleared first, otherwise it would stay drawn
-                // over the next item until that item reports its own frame.
-                mediaImageBitmap.value = null
-                playerState.seekToNextMediaItem()
-            } else {
-                // Moving forward from the last story closes the stories instead of seeking.
-                onDismissRequest()
-            }
-        },
+        onSeekToNext = onMoveToNextStory,
         onSeekToPrevious = {
             if (playerState.hasPreviousMediaItem()) {
                 mediaImageBitmap.value = null
@@ -250,16 +254,11 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The next button has no else branch, so on the last story clicking it has no
-                // effect, whereas the container's onSeekToNext dismisses.
+                // On the last story the next button closes the stories, the same as the
+                // container's onSeekToNext.
                 EndControls(
                     accessibilityLabels = template.accessibilityLabels,
-                    onNextStoryClick = {
-                        if (playerState.hasNextMediaItem()) {
-                            mediaImageBitmap.value = null
-                            playerState.seekToNextMediaItem()
-                        }
-                    },
+                    onNextStoryClick = onMoveToNextStory,
                     onPauseStoryClick = { playerState.pause() },
                 )
             }
@@ -385,7 +384,10 @@
     StoryControlButton(R.drawable.sumup_ic_pause_16, accessibilityLabels.pauseButtonContentDescription, onPauseStoryClick)
 }
 
-/** Touch-exploration controls at the end edge: next story, then pause. */
+/**
+ * Touch-exploration controls at the end edge: next story, then pause. The next button stays in
+ * place on the last story, where onNextStoryClick is expected to close the stories.
+ */
 @Composable
 private fun EndControls(
     accessibilityLabels: SumUpStoriesAccessibilityLabels,
